The install mode of the coroutine body is one long run of code inside invokeSuspend. Announcing the caller, choosing the space, the whitelisted path, the service query with its fallback, event reporting and shared tracker creation all sit at one level and share terse locals, so the order of an install is hard to follow and risky to change. Restructure that mode so the sequence of an install can be read at a glance and each stage stands on its own. Results, failure codes, the virtual_install event, and the order of service and manager calls must all stay as they are.

The install half of invokeSuspend starts once the other mode has returned Unit.INSTANCE, and from there everything happens in one scope. It declares bundleResult before anything else, although that variable only gets a value much later, inside the try around the service query. It also copies the user id into i, which serves a single expression, the one that works out space. Anyone following an install has to carry these names past several unrelated stages.

The stages themselves are clear once I look for them. The app announces its package name through setCallingPackage, a space is chosen, whitelisted packages leave early, everything else is queried, a permission check may follow, the package info is read, the event goes out, and a last preparation may run before the result is built. None of that is wrong. The trouble is that the order, which matters, is buried under the detail of each stage.

The order matters in a few specific spots. The info is read after the query and the permission check so that it reflects whatever they did. The event goes out before the check for "com.android.vending", and it goes out even when the package turned out to be missing. These are easy to break by accident when tracker locking and bundle building stand between them.

So I make installPackage the outline of an install and give each stage its own private method: announceCaller, resolveSpace, installWhitelisted, queryPackage, logInstall and sharedTracker. The outline keeps the decisions that tie stages together, namely the whitelist test, the comparison of the reply code with 1, the reading of the info and the final preparation. The rest of each stage moves behind a name.

I consider splitting the class by mode instead, since the mode number is the other awkward thing here. That would touch how instances are built, and other code probably constructs this class directly through its public constructors. The gain would be small compared with that risk, so the modes stay and only the install body changes shape. The non-install branch is short enough to read where it is.

Another option is a small state object holding the space, the query helper and the package name. I don't think it earns its place. The package name and the manager are already fields of the instance, and the space is an int that passes easily as an argument. The query helper is passed too, to the two methods that need it, so that the whole install keeps using the one reference it read from installManager.query at the start.

That single reference also settles the repeated packageQuery.getClass() calls. Today there are three of them on the same local, and only the first can ever throw, because the local is never reassigned. I keep one, at the top of the outline. If the query were null, the failure would now come just before the app's package name is fetched and not just after it. In both arrangements it comes before setCallingPackage, so the service still hears nothing in that case.

The query stage needs the most care. At present both the service call and the construction of BundleResult from the reply are inside the try, so an exception from either one leads to a result built from Bundle.EMPTY. If I returned the raw reply and wrapped it outside, a constructor that rejects the reply would start to escape. queryPackage therefore builds the BundleResult inside the try and returns it there, and the catch returns the one made from Bundle.EMPTY.

Returning directly also lets bundleResult disappear as a variable. The outline only needs its code, so it compares queryPackage(space).code with 1 and calls checkPermission with the same three arguments as before. The setup of the bundle passed to the service, including its keys, stays exactly as it stands, because the service may depend on it.

The tracker stage has a similar constraint. The null test, the creation and the read of parcelHolder.value all happen under the holder's lock today. In sharedTracker the return statement sits inside the synchronized block, so the read is still protected. logInstall then does the non-null check and sends the event. The event bundle is still filled before the tracker is obtained, as it is now.

Take "com.example.notes" with $userId 3, not whitelisted, where the service replies with code 1 and the info exists. Under the present code space becomes 3, no permission check runs, the event carries "com.example.notes@3" as pkg_space, and the result is a success holding that one PackageInfo. Under the new code resolveSpace returns 3, queryPackage yields code 1, and logInstall and the final return produce the same event and the same success. With $userId -10000 and countSignatures returning 2, both versions work in space 2 and report "com.example.notes@2".

Now take a whitelisted package. When SINGLETON_5 is available, the present code returns failure -100 with "unknown" and sends no event. In the new shape the outline returns whatever installWhitelisted gives, which is the same failure, and it never reaches logInstall. When SINGLETON_5 is not available, prepareInstall runs with the package name, and the result holds the "com.google.android.gms" info or an empty list. That path sends no event today either, and I leave it so, since a new event there would be a visible change.

The step methods that build results are declared to return Object. invokeSuspend returns Object anyway, and nothing in between needs a narrower type. They are private, so nothing outside can come to depend on them, and announceCaller and sharedTracker are static because they use no instance state. The opening comment gets a sentence saying where the install work lives, because invokeSuspend now only hands over to it.

A test should pin order and outcomes more than structure. For a package that is not whitelisted, I would record the calls and expect setCallingPackage, the query, checkPermission only when the code is not 1, the info read, the event, and then the "com.android.vending" check when SINGLETON_5 is unavailable. A throwing service should still lead to the Bundle.EMPTY result, and a package still missing at the end should give failure -1 after the event has gone out. The two whitelisted outcomes deserve a case each, both expecting no event.

@@ -3,7 +3,8 @@
  * the target space, installs or prepares the package, logs a "virtual_install" event and returns
  * an install result with the PackageInfo found. In mode 1 it passes packages to the manager's
  * handler and returns Unit. create builds a copy of the same mode with the new continuation, and
- * invoke runs that copy's invokeSuspend.
+ * invoke runs that copy's invokeSuspend. The mode 0 work is laid out in installPackage, which
+ * leaves the detail of each step to a private method.
  */
 package com.sybetra.app.scanner;
 
@@ -89,38 +90,82 @@
             }
             return Unit.INSTANCE;
         }
-        BundleResult bundleResult;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        return installPackage();
+    }
+
+    /**
+     * Runs the steps of an install in order and returns the install result.
+     */
+    private Object installPackage() {
         InstallManager installManager = this.$this_installPackage;
         String str = this.$packageName;
-        int i = this.$userId;
         Intrinsics.checkNotNullParameter(str, "packageName");
         PackageQuery packageQuery = installManager.query;
+        packageQuery.getClass();
+        announceCaller();
+        int space = resolveSpace(packageQuery);
+        if (PackageWhitelist.packages.contains(str)) {
+            return installWhitelisted(packageQuery, space);
+        }
+        // Any reply code other than 1 leads to a permission check for the package in that space.
+        if (queryPackage(space).code != 1) {
+            packageQuery.checkPermission(space, str, true);
+        }
+        // The info is read after the query and check, so it reflects anything they installed.
+        PackageInfo packageInfo = packageQuery.getPackageInfo(space, str);
+        logInstall(space);
+        // When SINGLETON_5 is unavailable and "com.android.vending" is absent from the space,
+        // preparation runs with a null package.
+        if (!ComposeSingletons.SINGLETON_5.isAvailable() && packageQuery.getPackageInfo(space, "com.android.vending") == null) {
+            installManager.prepareInstall(space, null);
+        }
+        // A package still missing from the space yields failure -1.
+        return packageInfo == null ? InstallResult.failure(-1, "unknown") : InstallResult.success(FieldSetFactory.fromArray(new PackageInfo[]{packageInfo}));
+    }
+
+    /**
+     * Gives the service this app's package name as the calling package.
+     */
+    private static void announceCaller() {
         ApplicationProvider applicationProvider = ApplicationProvider.INSTANCE;
         String packageName = ApplicationProvider.getApp().getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-        packageQuery.getClass();
         try {
             // A failure here is ignored, and the lookup goes on either way.
             Canvas2.SERVICE.setCallingPackage(packageName);
         } catch (Exception unused) {
         }
-        packageQuery.getClass();
+    }
+
+    /**
+     * Returns the space the package goes into.
+     */
+    private int resolveSpace(PackageQuery packageQuery) {
         // -10000 means no space was given; it is then looked up for the package
-        int space = i == -10000 ? packageQuery.countSignatures(str) : i;
+        return this.$userId == -10000 ? packageQuery.countSignatures(this.$packageName) : this.$userId;
+    }
+
+    /**
+     * Handles a whitelisted package, which is prepared without querying the service for it.
+     */
+    private Object installWhitelisted(PackageQuery packageQuery, int space) {
         // Whitelisted packages fail with -100 when SINGLETON_5 is available. Otherwise they are
         // prepared, and the result carries the space's "com.google.android.gms" info, or an empty
         // success list if that is absent.
-        if (PackageWhitelist.packages.contains(str)) {
-            if (ComposeSingletons.SINGLETON_5.isAvailable()) {
-                return InstallResult.failure(-100, "unknown");
-            }
-            installManager.prepareInstall(space, str);
-            PackageInfo packageInfo = packageQuery.getPackageInfo(space, "com.google.android.gms");
-            return packageInfo == null ? InstallResult.success(EmptyList.INSTANCE) : InstallResult.success(FieldSetFactory.fromArray(new PackageInfo[]{packageInfo}));
-        }
-        packageQuery.getClass();
+        if (ComposeSingletons.SINGLETON_5.isAvailable()) {
+            return InstallResult.failure(-100, "unknown");
+        }
+        this.$this_installPackage.prepareInstall(space, this.$packageName);
+        PackageInfo packageInfo = packageQuery.getPackageInfo(space, "com.google.android.gms");
+        return packageInfo == null ? InstallResult.success(EmptyList.INSTANCE) : InstallResult.success(FieldSetFactory.fromArray(new PackageInfo[]{packageInfo}));
+    }
+
+    /**
+     * Queries the service for the package in the space. Never throws an Exception from the call.
+     */
+    private BundleResult queryPackage(int space) {
         // Any exception during the query, including bundle setup, falls back to a result built
         // from Bundle.EMPTY.
         try {
@@ -128,39 +173,39 @@
             bundle.putString(BundleKeys.key("", ""), null);
             bundle.putString(BundleKeys.key("", ""), null);
             bundle.putInt(BundleKeys.key("", ""), -1);
-            Bundle reply = Canvas2.SERVICE.queryPackage(str, 64, space, bundle);
-            bundleResult = new BundleResult(reply);
+            Bundle reply = Canvas2.SERVICE.queryPackage(this.$packageName, 64, space, bundle);
+            return new BundleResult(reply);
         } catch (Exception unused2) {
-            bundleResult = new BundleResult(Bundle.EMPTY);
-        }
-        // Any reply code other than 1 leads to a permission check for the package in that space.
-        if (bundleResult.code != 1) {
-            packageQuery.checkPermission(space, str, true);
-        }
-        // The info is read after the query and check, so it reflects anything they installed.
-        PackageInfo packageInfo2 = packageQuery.getPackageInfo(space, str);
+            return new BundleResult(Bundle.EMPTY);
+        }
+    }
+
+    /**
+     * Sends the "virtual_install" event for the package, whether or not it was found.
+     */
+    private void logInstall(int space) {
+        String str = this.$packageName;
         Bundle bundle2 = new Bundle();
         bundle2.putString("pkg_space", str + "@" + space);
         bundle2.putString("pkg", str);
         bundle2.putInt("space", space);
+        AnalyticsTracker analyticsTracker = sharedTracker();
+        Intrinsics.checkNotNullExpressionValue(analyticsTracker, "get(...)");
+        ((AnalyticsListener) analyticsTracker.listener).onEvent("virtual_install", bundle2);
+    }
+
+    /**
+     * Returns the tracker kept in the holder.
+     */
+    private static AnalyticsTracker sharedTracker() {
         ParcelHolder parcelHolder = AnalyticsTracker.HOLDER;
-        AnalyticsTracker analyticsTracker;
         // The shared tracker is created lazily under the holder's lock, so concurrent calls end up
         // with one instance.
         synchronized (parcelHolder) {
             if (((AnalyticsTracker) parcelHolder.value) == null) {
                 parcelHolder.value = new AnalyticsTracker(1);
             }
-            analyticsTracker = (AnalyticsTracker) parcelHolder.value;
-        }
-        Intrinsics.checkNotNullExpressionValue(analyticsTracker, "get(...)");
-        ((AnalyticsListener) analyticsTracker.listener).onEvent("virtual_install", bundle2);
-        // When SINGLETON_5 is unavailable and "com.android.vending" is absent from the space,
-        // preparation runs with a null package.
-        if (!ComposeSingletons.SINGLETON_5.isAvailable() && packageQuery.getPackageInfo(space, "com.android.vending") == null) {
-            installManager.prepareInstall(space, null);
-        }
-        // A package still missing from the space yields failure -1.
-        return packageInfo2 == null ? InstallResult.failure(-1, "unknown") : InstallResult.success(FieldSetFactory.fromArray(new PackageInfo[]{packageInfo2}));
+            return (AnalyticsTracker) parcelHolder.value;
+        }
     }
 }
